Entering a phone number on the reset screen and pressing the keyboard's action key, or a hardware Enter key, does nothing. The user always has to reach for the next button. The keyboard action should submit the number exactly as tapping next does, and only while next is enabled.

Right now the phone field only has a hint and a TextWatcher. The watcher enables `nextStep` whenever the raw text is non-empty. All submission logic lives in the `nextStep` click listener: it trims the text, shows the input-error dialog when the result is shorter than 11 characters, and otherwise sends the forget-password request. The field has no editor-action handling, so the soft keyboard shows whatever default action the layout gives it. That action never reaches this logic.

I want the keyboard to show a "go" action and route it, plus a hardware Enter key-down, through `nextStep.performClick()`. I don't want to copy the validation and request code into a second listener. Reusing the click keeps one path, so the length check, the error dialog and the request stay identical. One catch: `performClick` invokes the listener even on a disabled view. So I check `nextStep.isEnabled()` first, which keeps the button's enabled state authoritative for both ways of submitting. I also make the field single-line. A multi-line field shows no action key and would turn Enter into a newline. The layout probably already declares it single-line, but that still has to be checked, and forcing it costs nothing for a phone number.

The listener returns true only when it actually submits. Otherwise it returns false, so the system's default handling still applies. The added `KeyEvent` and `EditorInfo` imports are needed for the new code. Nothing else in the activity changes, and the callers that simply start this screen are unaffected.

Some examples:
- "13800000000" followed by Go: today nothing is sent. With the change, the request goes to "/restlogin/ForgetPassword", just as a tap would.
- "12345" followed by Go: the input-error dialog appears.
- Only spaces: the untrimmed watcher still enables the button, so Go reaches the click and the trimmed check reports the input error.
- Empty field: Go does nothing, because the button is disabled.

A test should pin down that Go on an empty field triggers no request, and that Go on a valid number behaves exactly like a click.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,22 @@
 		nextStep = (TextView) findViewById(R.id.reg_reset_pwd_next);
 		userName = (EditText) findViewById(R.id.userPhoneNum);
 		userName.setHint("请输入手机号");
+		userName.setSingleLine(true);
+		userName.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submits through the next button, and only while it is enabled, since
+				// performClick would otherwise run the listener on a disabled view.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_GO || enterDown) && nextStep.isEnabled()) {
+					nextStep.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		userName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence text, int start,
